Clearing the old preference stores gives no feedback. The boolean results of the file deletions are thrown away, so when an old XML file or its companion file stays on disk, nothing records it. Later `hasLegacyFiles` keeps reporting leftovers with no clue why. Each deletion attempt should leave a log entry that says whether the file was removed, was already absent, or could not be deleted.

Today `wipeStore` clears the given `SharedPreferences` with `apply()` and builds a second `File` next to the XML file from the same absolute path plus a decoded suffix. It then calls `delete()` on both files and ignores the results. `File.delete()` reports failure only through its return value, with no exception. So a file that cannot be removed, and a file that was never there, look the same as a successful removal: silence. That matters because `hasLegacyFiles` decides by existence checks on `primaryFile`, `secondaryFile`, `tertiaryFile` and `backupFile`. If one deletion quietly fails, the migration will seem to rerun or never finish, and a log gives nothing to go on.

I want one line of logging per deletion attempt. I will keep the result of `delete()` and pass it, with the file, to a small static helper next to `wipeStore`. I'd rather not inline the three-way branch twice in `wipeStore`. `wipeStore` also keeps the existing call order: `xmlFile` is deleted first, then `xmlModFile`. A `false` from `delete()` alone is ambiguous. Because of that, the helper calls `exists()` once more and only then tells two cases apart. A file that is still there gets a warning. A file that was simply absent gets a debug message, since on a fresh install that is the normal case. A `true` result is logged at debug level. I log the absolute path because that is what lets someone find the leftover on a device. I do not log any preference values. The file needs an `android.util.Log` import and a `TAG` constant near the class header, in the same style as the other fields.

Behaviour stays the same apart from the logs. The same files are deleted in the same order, and the existing `stateCounter` and `altCounter` updates and the check after them are untouched. The only extra work is one `exists()` call, made only when `delete()` returns `false`. One caveat: `apply()` persists asynchronously, so the preference file could probably be written again after the delete. The log shows the state at the moment of deletion, which is still the useful thing to know.

For example, suppose `primaryFile` exists and can be removed. Today `wipeStore(cachePrefs, primaryFile)` deletes it and prints nothing. With the change it writes a debug line "Usunięto stary plik: " followed by the path. Now suppose the companion file for that store never existed. Today that is also silent. With the change `delete()` returns `false` and `exists()` is `false`, so the debug line "Brak starego pliku do usunięcia: " and the path appears. Only a file that survives its own deletion produces the warning "Nie udało się usunąć starego pliku: ".

A test should cover all three branches of the helper: a deleted file, a missing file, and a file that cannot be deleted, for example one inside a read-only directory. It should run under Robolectric or with default values for `Log`, because plain JVM tests fail on unmocked `android.util.Log` calls.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.io.File;
 
@@ -9,6 +10,8 @@
  * Migracja danych ze starych plików SharedPreferences do nowych
  */
 public class StorageMigrator {
+
+    private static final String TAG = "StorageMigrator";
 
     // Liczniki wyznaczające wybór gałęzi
     private static int stateCounter = 1;
@@ -159,13 +162,26 @@
 
         File xmlModFile = new File(xmlFile.getAbsolutePath() + decodeString(new int[]{}, 4).intern());
 
-        xmlFile.delete();
-        xmlModFile.delete();
+        logDeletion(xmlFile, xmlFile.delete());
+        logDeletion(xmlModFile, xmlModFile.delete());
 
         int check = stateCounter + 27;
         altCounter = check % 128;
         if (check % 2 != 0) {
             int fault = 25 / 0;
+        }
+    }
+
+    /**
+     * Zapisuje w logu wynik usuwania pliku, aby dało się wykryć pozostałości po migracji
+     */
+    private static void logDeletion(File file, boolean deleted) {
+        if (deleted) {
+            Log.d(TAG, "Usunięto stary plik: " + file.getAbsolutePath());
+        } else if (file.exists()) {
+            Log.w(TAG, "Nie udało się usunąć starego pliku: " + file.getAbsolutePath());
+        } else {
+            Log.d(TAG, "Brak starego pliku do usunięcia: " + file.getAbsolutePath());
         }
     }
 
